The foreground service tests repeat the same mechanics at every step. Each action sent to the service spells out its own intent and a hand-counted start id, both preference checks carry a default that must be flipped by hand to mean anything, and each screen broadcast needs its own looper idle. A new step copied from an old one can easily get one of these wrong and check less than it seems to. Please simplify the tests so each step states only what is sent and what is expected, with every existing check keeping its full strength.

The first test drives one service through four commands, and three of them are written as the same chain: wrap an action in an intent, hand it to the controller, call startCommand with flags 0 and a literal id. The ids 2, 3 and 4 are typed by hand, and the first command hides its id of 1 at the end of the line that builds the controller. The second test has a similar habit: each sendBroadcast is followed by an idle of the main looper. None of this is wrong today, but all of it is bookkeeping that the author of the next step has to reproduce correctly.

The preference reads are the most delicate part. After the action that turns screen off transfer off, the test reads the flag with a default of true; after the action that turns it on, it reads with a default of false. The default has to be the opposite of the expected value, otherwise a service that stores nothing could still satisfy the assertion. At present a comment explains that rule and the two lines follow it by hand. I would rather have the rule expressed once in code, so a new check cannot break it by accident.

So I want three small private helpers beside the existing notification and text ones. The first sends an action under the next start id. The second sends an action and checks the stored boolean, deriving the default from the expected value. The third broadcasts an action and idles the main looper. They match the three patterns that repeat, and each test then reads as a sequence of events and expectations.

The sending helper needs the controller, which is currently a local in the first test, while the second test builds its own and keeps only the service. I could pass a controller into each helper, but that puts a repeated argument back on every line. A local function inside the first test would also work, yet it would have to sit after the port setup and would leave the controller built in two ways. JUnit makes a fresh test instance for each test method, so a property holding the controller is not shared between the tests, and neither is a counter for the last start id.

Order matters for that property. The first test writes a free port into the preferences before the service is created, and a comment says so. The property therefore only builds the controller, and each test still calls create itself. In the first test that call comes after the commit, so onCreate still runs with the port already stored. Building does now happen before the commit, which is the one shift in timing. It should not matter, because a service has little reason to read settings before onCreate, but I note it beside the property so nobody folds create into it later.

Taking the start ids as an example, the present lines deliver 1, 2, 3 and 4 for start, transfer off, transfer on and stop. With a counter that begins at 0 and is incremented before use, the same four sends deliver 1, 2, 3 and 4 again. The difference appears when someone puts a step in the middle: today every later literal has to be renumbered, while with the counter the order of the calls settles it.

For the preference check, suppose the transfer off action stored nothing and the key was absent. Today the read returns its default of true and assertFalse fails. With the helper the expected value is false, the default becomes true, the read returns true and assertEquals fails as well, now reporting both values. If the action does store false, both forms pass. For transfer on the values mirror this: expected true, default false, so a missing write still fails.

The start command moves from the building line to the first statement inside the try block. That is slightly better than today: if starting the server throws partway, the finally block still destroys the service, whereas the present chain would throw before the try is entered. A failure in create itself stays outside the try, as it is now. The running check still comes straight after the start.

I considered moving destroy into a shared teardown as well, since the controller becomes common to both tests. That would make the second test destroy a service that never received a start command, which it does not do today. It may well be harmless, but it adds behaviour to that test rather than removing repetition, so the try and finally stay where they are.

What the tests pin down should be unchanged. The first still checks the running state, the notification, both stored values, and the stopped state with its text. The second must still see zero changes after the screen goes off and exactly one after it comes on, and that depends on the looper being idled after each broadcast. The helper does the two in the same order, so the receiver gets its turn before the next assertion.

@@ -28,6 +28,9 @@
 class FtpForegroundServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("photo_live_ftp", Context.MODE_PRIVATE)
+    // Only built here; each test calls create itself, so it can write preferences first.
+    private val controller = Robolectric.buildService(FtpForegroundService::class.java)
+    private var lastStartId = 0
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(FtpForegroundService.NOTIFICATION_ID)
     /**
@@ -36,27 +39,47 @@
      */
     private fun text() = notification().extras.getCharSequence("android.text").toString()
 
+    /**
+     * Delivers a start command with the action to the service, each under the next start id.
+     */
+    private fun send(action: String) {
+        controller.withIntent(Intent(action)).startCommand(0, ++lastStartId)
+    }
+
+    /**
+     * Sends the action and checks the screen off transfer setting it stores. The read uses a
+     * default opposite to the expected value, so the check fails if the action wrote nothing.
+     */
+    private fun assertStoresScreenOffTransfer(expected: Boolean, action: String) {
+        send(action)
+        assertEquals(expected, prefs.getBoolean("screen_off_transfer_enabled", !expected))
+    }
+
+    /**
+     * Broadcasts the action and idles the main looper so the registered receiver runs.
+     */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun notificationShowsTheFtpStateAndTheActionsWork() {
         // Port 0 gets a free port, and the socket is closed at once so the service can bind it;
         // commit writes it before the service is created.
         val port = ServerSocket(0).use { it.localPort }
         prefs.edit().putInt("ftp_port", port).commit()
-        val controller = Robolectric.buildService(
-            FtpForegroundService::class.java, Intent(FtpForegroundService.ACTION_START_FTP)).create().startCommand(0, 1)
+        controller.create()
         try {
+            send(FtpForegroundService.ACTION_START_FTP)
             assertTrue(controller.get().state.running)
             assertTrue(text(), text().startsWith("FTP 运行中") && text().endsWith(":$port"))
             assertTrue(notification().actions.any { it.title == "省电设为无限制" })
 
-            // Each read uses a default opposite to the expected value, so the check fails if the
-            // action wrote nothing.
-            controller.withIntent(Intent(FtpForegroundService.ACTION_SCREEN_OFF_TRANSFER_OFF)).startCommand(0, 2)
-            assertFalse(prefs.getBoolean("screen_off_transfer_enabled", true))
-            controller.withIntent(Intent(FtpForegroundService.ACTION_SCREEN_OFF_TRANSFER_ON)).startCommand(0, 3)
-            assertTrue(prefs.getBoolean("screen_off_transfer_enabled", false))
+            assertStoresScreenOffTransfer(false, FtpForegroundService.ACTION_SCREEN_OFF_TRANSFER_OFF)
+            assertStoresScreenOffTransfer(true, FtpForegroundService.ACTION_SCREEN_OFF_TRANSFER_ON)
 
-            controller.withIntent(Intent(FtpForegroundService.ACTION_STOP_FTP)).startCommand(0, 4)
+            send(FtpForegroundService.ACTION_STOP_FTP)
             assertFalse(controller.get().state.running)
             assertEquals("FTP 已停止", text())
         } finally {
@@ -69,21 +92,19 @@
     fun photoChangesWhileTheScreenIsOffAreHeldAndFlushedWhenItComesOn() {
         // Created without a start command, so only the screen broadcasts and the deletions drive
         // the listener.
-        val service = Robolectric.buildService(FtpForegroundService::class.java).create().get()
+        val service = controller.create().get()
         var changes = 0
         service.addPhotoChangeListener { changes++ }
         val dir = service.getPhotosDir()
         listOf("a.jpg", "b.jpg").forEach { File(dir, it).writeBytes(byteArrayOf(1)) }
 
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent.ACTION_SCREEN_OFF)
         // Two deletions happen while the screen is off, and the listener must see none of them.
         // After screen on they must arrive as a single change.
         assertTrue(service.deletePhotoFile("a.jpg", null) && service.deletePhotoFile("b.jpg", null))
         assertEquals(0, changes)
 
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent.ACTION_SCREEN_ON)
         assertEquals(1, changes)
     }
 }
